Every remote monitor pauses a fixed one second after launching its ssh command, whatever the environment. On slow links or jump hosts one second is often too short for the connection to come up. On fast local networks, or when many remote monitors start in a row, the pause only adds delay. The wait should be configurable in two ways: per monitor when it is built, or globally through the Ssh settings. It should still default to one second, and it should be possible to turn the wait off entirely with a zero.

Today `startMonitoring` runs the ssh-prefixed command in the background and then calls `waitToEstablishConnection`. That method does a hard-coded `Thread.sleep(1000)`, and if interrupted it restores the interrupt flag. The file header and the comment in `startMonitoring` both describe this as a one second pause. Nothing about the duration can be influenced. By contrast, the constructor already lets the port, user and host come either from an argument or from configuration through `PerformanceConductorConfiguration.selectParameterValue`.

That existing pattern is the obvious model. The port is resolved with `selectParameterValue(port, "22", "Ssh", "Port")`: an explicit argument probably wins, then the Ssh section of the configuration, then the literal default. I want the wait resolved the same way. A new `connectionWait` constructor argument is consulted first, then an "Ssh" / "ConnectionWait" setting, then one second. The result is stored in a `connectionWaitMillis` field, and `waitToEstablishConnection` sleeps for that instead of the literal.

The factory builds remote monitors through the six-argument constructor, passing username, certificate, host, port and config. That call has to keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate with `this(..., null)` to a new seven-argument one that holds the real body. The six-argument form then depends only on the setting or the default, and a caller that wants a per-monitor value can use the longer form. I considered a setter instead. But the existing constructor resolves everything up front, and a setter would leave a window where the monitor could be started with the wrong value. The constructor route also keeps the field assignment next to the existing `this.localVersionOfMonitor` line, after the mandatory `super` call.

Parsing needs care, because both the argument and the setting are strings. I put the parsing in a small static helper. It trims the value and parses it as a long. A negative number becomes zero via `Math.max`, because a negative sleep would throw `IllegalArgumentException` from `Thread.sleep`. Text that is not a number falls back to the one second default rather than failing construction, since a mistyped wait should not stop monitoring from running at all. A null value also gets the default, in case `selectParameterValue` can ever return null despite being handed one. I keep the default as a named constant, and the same constant is passed as the fallback string so the two cannot drift apart.

Zero should mean "do not wait". `Thread.sleep(0)` would be nearly harmless, but an explicit early return when `connectionWaitMillis` is at most zero makes the intent readable and avoids the call. The interrupt handling stays exactly as it is. `waitToEstablishConnection` stays public with no arguments, so anything else that calls it directly keeps working.

Concretely, a monitor built the usual way with no ConnectionWait setting resolves to "1000" and sleeps 1000 ms, identical to today. With `connectionWait` set to "250", the sleep is 250 ms, whereas today it would be 1000. "-5" yields 0 and `startMonitoring` returns as soon as the background command is launched. "abc" yields 1000. With a null argument and the setting at "3000", every factory-built remote monitor waits three seconds.

Comments need mending. The file header says the monitor pauses for a second, and the comment in `startMonitoring` says it gives ssh a second. Both become statements about a configurable wait, and the javadoc on `waitToEstablishConnection` gains a line saying it waits `connectionWaitMillis` or not at all. The new constructor's javadoc explains the precedence and the default. The existing comment about assigning after `super` is still true as written.

A test should pin down the resolution rules without real sleeping where possible. It should check that the six-argument constructor yields 1000 when no setting exists, and that an explicit "250" yields 250. It should check that negative input becomes zero, that garbage falls back to 1000, and that surrounding whitespace such as " 500 " parses. A timing-insensitive check that `waitToEstablishConnection` returns immediately for zero is also worthwhile. So is confirming that an interrupted thread still has its flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a locally built monitor's command on another host by prefixing it with an ssh invocation.
  * The output file stays the local monitor's path, so the remote command's output lands there.
- * After starting, it pauses for a second so ssh can connect.
+ * After starting, it pauses so ssh can connect. The pause is one second unless the constructor
+ * or the Ssh ConnectionWait setting gives another number of milliseconds; zero skips it.
  */
 package uk.gov.alleza.maestro.monitor.impl;
 
@@ -17,7 +18,23 @@
      */
     Monitor localVersionOfMonitor;
 
+    /**
+     * How long, in milliseconds, startMonitoring waits for ssh to connect. Zero skips the wait.
+     */
+    long connectionWaitMillis;
+
+    private static final long DEFAULT_CONNECTION_WAIT_MILLIS = 1000;
+
     public RemoteMonitor(Monitor localVersionOfMonitor, String username, String certificate, String hostname, String port, String config)
+    {
+        this(localVersionOfMonitor, username, certificate, hostname, port, config, null);
+    }
+
+    /**
+     * As above, but with the wait after starting given in milliseconds. When it is null the
+     * Ssh ConnectionWait setting is used, and when that is missing too the wait is one second.
+     */
+    public RemoteMonitor(Monitor localVersionOfMonitor, String username, String certificate, String hostname, String port, String config, String connectionWait)
     {
         // When no certificate or config is given, both the flag and its value are passed as null.
         // The port defaults to 22, and the user and host fall back to the Monitoring settings.
@@ -34,6 +51,27 @@
         // This is assigned after super because the super call must come first, and getName depends
         // on this field.
         this.localVersionOfMonitor = localVersionOfMonitor;
+        this.connectionWaitMillis = parseConnectionWait(PerformanceConductorConfiguration.selectParameterValue(connectionWait, String.valueOf(DEFAULT_CONNECTION_WAIT_MILLIS), "Ssh", "ConnectionWait"));
+    }
+
+    /**
+     * Reads the wait as whole milliseconds. A negative value is treated as no wait, and a value
+     * that is not a number falls back to the one second default.
+     */
+    private static long parseConnectionWait(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_CONNECTION_WAIT_MILLIS;
+        }
+        try
+        {
+            return Math.max(0, Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_CONNECTION_WAIT_MILLIS;
+        }
     }
 
     @Override
@@ -43,19 +81,24 @@
         monitoringExecutable.executeInBackground(outputFile, false);
         logger.debug("Started " + getName() + " monitor");
 
-        // Gives ssh a second to connect before the caller goes on. An interrupt cuts the wait
-        // short and is kept for the caller.
+        // Gives ssh the configured time to connect before the caller goes on. An interrupt cuts
+        // the wait short and is kept for the caller.
         waitToEstablishConnection();
     }
 
     /**
+     * Waits connectionWaitMillis, or not at all when it is zero.
      * The interrupt flag is set again so callers higher up can still see the interrupt.
      */
     public void waitToEstablishConnection()
     {
+        if (connectionWaitMillis <= 0)
+        {
+            return;
+        }
         try
         {
-            Thread.sleep(1000);
+            Thread.sleep(connectionWaitMillis);
         }
         catch (InterruptedException e)
         {
